When a keyed callback registers a new callback under its own key while it runs (for example, to chain a follow-up step), the new registration is wiped out as soon as the first callback returns. A callback registered during that run should stay in place, just as the unkeyed stack already keeps callbacks added during a run.

In invokeKeyed the callback is looked up by key and run. Afterwards its result decides its fate: null, true or any non-Boolean result leads to `keyedCallbacks.remove(key)`. That removal goes by key alone. If the callback called addCallback with the same key while it ran, the map now holds the new callback under that key, and the removal deletes the new one instead. For example, callback A runs under key "login", registers B under "login", and returns null. Today the map ends up with no entry for "login", so B is lost and the next invokeKeyed("login", ...) returns null without doing anything. invokeTop already handles this case for the unkeyed stack. Its comment explains that it finds its own entry with lastIndexOf instead of blindly popping the top. The keyed path needs the same care.

The fix is to remove the entry only when the map still holds the same callback instance that just ran. A check with `keyedCallbacks.get(key) == callback` before removing does this with calls the file already uses. It also avoids relying on the two-argument Map.remove, which older Android API levels may not have. I also pull the keep decision into one boolean, `object instanceof Boolean && !(Boolean) object`. This is the exact negation of the current removal condition, because instanceof is false for null, so the return-value rules stay the same. With the new code, the example above leaves B registered under "login". A callback that returns true and registers nothing is still removed as before.

Now the edge cases. If the callback removes itself with removeCallback during its run, get(key) returns null, so no removal happens and the key stays empty, which is correct. If it returns false, nothing is removed either way, and any replacement it stored stays. One case cannot be told apart: re-registering the very same instance under the same key and then returning a removing result still removes it. Returning false is the intended way to keep it.

The class header comment says a keyed callback stays only when it returns Boolean false. That is no longer the whole rule, so I update it, along with the inline comment in invokeKeyed. A test should register A under a key, have A register B under that key and return null, then check that a second invokeKeyed runs B. It should also confirm that a plain A returning true is removed.

@@ -2,8 +2,9 @@
  * Singleton registry of Bundle callbacks, kept either on a stack when unkeyed or in a map by
  * string key. invokeTop runs the most recently added unkeyed callback and then removes it.
  * invokeKeyed runs the callback stored under a key and falls back to invokeTop when the key is
- * empty. A keyed callback stays registered only when it returns Boolean false. Empty keys are
- * detected with TextUtils.isEmpty everywhere.
+ * empty. A keyed callback stays registered only when it returns Boolean false; a different
+ * callback that it stores under its own key while running replaces it and stays registered
+ * whatever it returns. Empty keys are detected with TextUtils.isEmpty everywhere.
  */
 package com.lorvotor.trial;
 
@@ -51,8 +52,11 @@
             if (callback != null) {
                 object = callback.onCallback(bundle);
                 // Only a Boolean false result keeps the callback for the next invokeKeyed with the
-                // same key; null, true or any other type removes it.
-                if (object == null || !(object instanceof Boolean) || (Boolean) object)
+                // same key; null, true or any other type removes it. The callback may have stored a
+                // different callback under the same key while running, so only its own entry is
+                // removed and that replacement stays registered.
+                boolean keep = object instanceof Boolean && !(Boolean) object;
+                if (!keep && keyedCallbacks.get(key) == callback)
                     keyedCallbacks.remove(key);
             }
         }
